A contract-creation body carries the start date as text, the length in months and the due day of the month, but nothing can answer the questions that follow from them: when the term ends and when a given monthly installment is due. Every caller has to redo the date arithmetic, including the awkward cases of a due day of 31 in a short month and a start after the due day. The body should answer both questions itself, without changing what is serialized, compared or hashed.

The class is a plain holder for the body of a contract-creation request. Three of its required fields describe the schedule of the lease: inicio is a String, meses is a primitive long and diaVencimento is a primitive long. The constructor checks the six required bits of seen, copies the values across and leaves each optional field null when its bit is clear. Nothing in the class interprets them, so the start date stays opaque text, and the relation between the three values lives only in whatever code consumes the record.

That relation is exactly where mistakes happen. Given a start, a number of months and a due day, everyone who needs the end of the term or the due date of an installment has to parse the text, add months, and decide what happens when the due day does not exist in a month. I want the record to answer two questions of its own data: the date on which the term ends, and the due date of installment n.

Parsing comes first. I add a small public method, inicioData, that calls LocalDate.parse on inicio. I am assuming the start date arrives as ISO-8601 text such as 2024-01-20, which is probably what the API sends, but I do not coerce or reformat anything. A value in another shape raises the DateTimeParseException that LocalDate.parse throws, and a null inicio raises a NullPointerException. I document both outcomes instead of swallowing them, since a silently wrong due date is worse than an exception.

The end of the term, termino, is simply inicioData().plusMonths(meses). For inicio = 2024-01-20 and meses = 12 it gives 2025-01-20. A start on the 31st with a target month that is shorter ends up on that month's last day, because that is how LocalDate.plusMonths behaves; I say so in the comment rather than add a rule of my own. With meses = 0 the term ends on the start date, which is at least consistent.

The installment due date, vencimento, needs a rule for the first installment. I take the first occurrence of the due day on or after the start: if the start is 2024-01-20 and diaVencimento is 10, the 10th of January has already passed, so installment 1 falls on 2024-02-10 and installment 12 on 2025-01-10. If diaVencimento is 31 with the same start, January 31 is still ahead, so installment 1 is 2024-01-31 and installment 2 lands on 2024-02-29, because the due day is clamped to the month's length. Working with YearMonth instead of repeatedly calling plusMonths on a LocalDate matters here: chaining LocalDate.plusMonths from a clamped date would drift, so that after February every later month would fall on the 29th. Computing each installment from the month and clamping freshly avoids that.

The clamping lives in a private helper, diaNoMes, which returns the smaller of diaVencimento and the month's length as an int. The cast is safe only because vencimento has already checked that diaVencimento lies between 1 and 31. I put the helper at the end of the class so that the public schedule methods stay together after the constructor.

The parameter parcela is a long, matching meses, and vencimento accepts values from 1 to meses inclusive. Anything outside raises an IllegalArgumentException that names the bound and the value. That means a record with meses = 0 or a negative meses has no valid installment at all, and every call is rejected. A diaVencimento of 0, 32 or a negative number is a property of the record rather than of the argument, so it raises an IllegalStateException instead. The constructor itself does not gain these checks: a body that decodes today must still decode, and the serializer builds the object through that constructor with whatever the payload holds.

I considered a few alternatives. One is to turn inicio into a LocalDate field. That changes the public field type the serializer reads and writes with encodingOutput.m, and it changes the wire handling, so it is out of the question. Another is to cache the parsed date in a field. That would have to be excluded from equals, hashCode and toString by hand, and it would bring parsing into the constructor, which would make malformed dates fail at decode time. Parsing on demand keeps every existing behaviour exactly as it is.

None of the existing members change. equals, hashCode and toString still read the same fifteen fields. The serializer still reads imovelId, inicio, meses and the rest directly. Decoding through PostContratosCorpoSerializer.INSTANCE produces the same object as before, because nothing new is stored. The new methods are not fields, so they do not enter the descriptor or the JSON.

I also add comments to the three schedule fields so that a reader knows the expected range of diaVencimento, the expected text form of inicio, and that meses doubles as the count of monthly installments. The header comment and the class comment each gain a sentence on the helpers, so they no longer imply that the class only holds data.

A test should pin down the examples above. With inicio 2024-01-20, meses 12 and diaVencimento 10, termino is 2025-01-20, vencimento(1) is 2024-02-10 and vencimento(12) is 2025-01-10. With diaVencimento 31, vencimento(1) is 2024-01-31, vencimento(2) is 2024-02-29 and vencimento(3) is 2024-03-31. The last of these is what guards against month drift. A start exactly on the due day should count that same day as the first installment. The tests should also check that vencimento(0) and vencimento(13) throw IllegalArgumentException, that a diaVencimento of 0 or 32 throws IllegalStateException, and that an inicio such as 20/01/2024 surfaces a DateTimeParseException.

Finally, a round trip through the JSON codec should still give an equal object with an equal hash. That confirms the helpers left the serialized shape and the value semantics untouched.

@@ -3,15 +3,22 @@
  * PostContratosCorpoSerializer reads and writes it: 15 fields. The constructor takes the bits of
  * the elements that arrived; every required one must be there, and reajusteIndice, reajusteMes,
  * multaPct, jurosPct, formaPagamento, finalidade, garantiaTipo, garantiaDetalhe, obs are left
- * null when absent. Equality, hash and text cover all fields.
+ * null when absent. Equality, hash and text cover all fields. Two helpers derive the contract
+ * term and the installment due dates from inicio, meses and diaVencimento; they only read fields
+ * and change nothing that is serialized.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * Holds a contract-creation body in which the six required elements use bits 0 to 5 of seen and
  * the nine optional ones use bits 6 to 14, one bit per field in declaration order. The only
  * constructor is the bit-checking one, so any caller outside the serializer must build seen
- * itself. equals, hashCode and toString read the fields directly.
+ * itself. equals, hashCode and toString read the fields directly. termino and vencimento parse
+ * inicio on every call instead of storing a parsed date, so a malformed start date is reported
+ * only when a schedule is asked for, never while decoding.
  */
 public final class PostContratosCorpo {
     public final String imovelId;
@@ -21,8 +28,19 @@
      * constructor does not check a bit for them.
      */
     public final long valor;
+    /**
+     * Day of the month on which each installment falls due, expected between 1 and 31. In a
+     * shorter month the due date moves back to that month's last day.
+     */
     public final long diaVencimento;
+    /**
+     * Start date as ISO-8601 text such as 2024-01-20. It stays a String on the wire; only the
+     * date helpers parse it.
+     */
     public final String inicio;
+    /**
+     * Length of the contract in months, which is also the number of monthly installments.
+     */
     public final long meses;
     public final String reajusteIndice;
     /**
@@ -64,6 +82,49 @@
         this.garantiaTipo = (seen & 4096) == 0 ? null : garantiaTipo;
         this.garantiaDetalhe = (seen & 8192) == 0 ? null : garantiaDetalhe;
         this.obs = (seen & 16384) == 0 ? null : obs;
+    }
+
+    /**
+     * Parses inicio as an ISO-8601 date. A value in any other shape raises the
+     * java.time.format.DateTimeParseException thrown by LocalDate.parse, and a null inicio a
+     * NullPointerException.
+     */
+    public final LocalDate inicioData() {
+        return LocalDate.parse(this.inicio);
+    }
+
+    /**
+     * Returns the date on which the contract term ends: inicio moved forward by meses months.
+     * For example, inicio = 2024-01-20 and meses = 12 give 2025-01-20. A start on the 31st lands
+     * on the last day of a shorter target month, as LocalDate.plusMonths does.
+     */
+    public final LocalDate termino() {
+        return inicioData().plusMonths(this.meses);
+    }
+
+    /**
+     * Returns the due date of installment parcela, counted from 1 to meses. The first
+     * installment falls on the first diaVencimento on or after inicio, and each later one a
+     * month after the previous. For example, inicio = 2024-01-20 and diaVencimento = 10 put
+     * installment 1 on 2024-02-10 and installment 12 on 2025-01-10; with diaVencimento = 31,
+     * an installment in February 2024 falls on 2024-02-29 and the next one on 2024-03-31.
+     */
+    public final LocalDate vencimento(long parcela) {
+        if (parcela < 1 || parcela > this.meses) {
+            throw new IllegalArgumentException("parcela must be between 1 and " + this.meses + ": " + parcela);
+        }
+        if (this.diaVencimento < 1 || this.diaVencimento > 31) {
+            throw new IllegalStateException("diaVencimento must be between 1 and 31: " + this.diaVencimento);
+        }
+        LocalDate data = inicioData();
+        YearMonth mes = YearMonth.from(data);
+        // Each month is clamped on its own, so a due day of 31 returns to the 31st after February
+        // instead of staying on the 29th.
+        if (diaNoMes(mes) < data.getDayOfMonth()) {
+            mes = mes.plusMonths(1);
+        }
+        mes = mes.plusMonths(parcela - 1);
+        return mes.atDay(diaNoMes(mes));
     }
 
     /**
@@ -126,4 +187,12 @@
         // String concatenation prints each absent optional field as null.
         return "PostContratosCorpo(imovelId=" + this.imovelId + ", inquilinoId=" + this.inquilinoId + ", valor=" + this.valor + ", diaVencimento=" + this.diaVencimento + ", inicio=" + this.inicio + ", meses=" + this.meses + ", reajusteIndice=" + this.reajusteIndice + ", reajusteMes=" + this.reajusteMes + ", multaPct=" + this.multaPct + ", jurosPct=" + this.jurosPct + ", formaPagamento=" + this.formaPagamento + ", finalidade=" + this.finalidade + ", garantiaTipo=" + this.garantiaTipo + ", garantiaDetalhe=" + this.garantiaDetalhe + ", obs=" + this.obs + ")";
     }
+
+    /**
+     * Clamps diaVencimento to the length of the given month, so 31 becomes 30 in April and 28 or
+     * 29 in February. Callers check first that diaVencimento lies between 1 and 31.
+     */
+    private int diaNoMes(YearMonth mes) {
+        return (int) Math.min(this.diaVencimento, mes.lengthOfMonth());
+    }
 }
